Forum tests can publish a blessing but never learn how the server answered. A test that signs in an unverified user and expects the post to be refused can only check that the message is missing from the newest list. That check also passes when the request failed for an unrelated reason. Also, if the server refuses a request with an empty body, the shared API call crashes instead of reporting the refusal. Tests need the status and text of every API reply, publishing included, and a one-step way to assert that a publish was refused.

The helper class gives the forum tests one way to talk to the test server as "another phone". `call` opens an `HttpURLConnection` and sends an optional JSON body and bearer token. It reads the input stream when the response code is below 400 and the error stream otherwise, and returns only the decoded text. `publish` builds the posting body for "/api/Blessings/V2", sends it through `call` and discards whatever comes back, because it is declared `void`.

This leaves a gap for the tests. `signIn` takes a `phoneVerified` flag, so the tests clearly care about users who are and are not verified. The obvious question is whether such a user may publish. With today's `publish`, a test cannot see the answer directly. It can only publish and then look through `newest` for the message. That indirect check cannot tell "the server refused it" apart from "the request never worked", such as a broken body or a missing token. A negative test written this way passes for the wrong reasons.

There is a second weakness in the same lines. When the code is 400 or above, `call` uses `c.getErrorStream()`. `HttpURLConnection` returns null from that method when the error reply carries no body. The loop then calls `in.read(b)` on null and the helper throws a `NullPointerException`. A refusal that is a bare status with no text, which is common for authorization failures, would fail the test with a crash instead of a readable outcome.

I want each reply to come back as two facts: the status code and the text. I add a small nested value class, `Reply`, with final `status` and `text` fields and an `accepted()` method that means "answered below 400". That is the same threshold `call` already uses to choose between the input and error streams. A tiny holder is better than an `int[]` or a string such as "403 body". Tests will read `reply.status` and `reply.text` by name, and the class stays private to the package like everything else here.

The request code moves into a new `exchange` method that returns a `Reply`. `call` becomes a one-line wrapper that returns `exchange(...).text`. Every existing caller of `call`, including `cacheCategories` and `newest`, keeps the same signature and gets the same string for every reply that has a body. I considered changing `call` itself to return `Reply`. That would break every caller that expects a `String`, including the JSON parsing in `cacheCategories` and `newest`, so keeping `call` as it is and adding `exchange` is the compatible route.

Inside `exchange`, I read the response code once into `status` and use it both to pick the stream and to build the reply. When the chosen stream is null, I skip the read loop and the text is the empty string. This is the one behaviour change a caller of `call` could notice: a body-less error reply used to throw a `NullPointerException` and now yields "". No test can sensibly depend on that crash, so the change only removes a failure mode.

`publish` changes its return type from `void` to `Reply` and returns the reply of `exchange`. It sends the same path and the same body text as before. Existing statement calls such as `Forum.publish(token, 1, "hi");` still compile and do exactly what they did, because the result is simply ignored. I deliberately do not make `publish` throw on refusal. Some existing test may publish as an unverified user and rely on that being silent, and the task does not ask to change that.

For the negative case, I add `publishRefused`. It publishes and throws an `AssertionError` if the server accepted the blessing, with the status and text in the message. Otherwise it returns the refusal so the test can look at `status` or `text` further. Throwing `AssertionError` matches how `showForum` already fails with "no forum tab", so the helper reports failure the way the rest of the class does.

Two examples. First, suppose an unverified user's post gets a 403 with some explanatory body. Today `publish` returns nothing, and the test can only check `newest`. With the change, `publish` returns `Reply(403, thatBody)` with `accepted()` false, and `publishRefused` returns the same reply without throwing. Second, suppose the server answers 401 with an empty body. Today `call` throws a `NullPointerException` from `in.read`. With the change, `call` returns "" and `publish` returns `Reply(401, "")`. For a verified user whose post goes through, `publish` returns a status below 400 with `accepted()` true, and `publishRefused` fails with a message naming that status and text.

Tests built on this should pin down the following. A verified user's `publish` is accepted. An unverified user's post is refused, through `publishRefused`, and is also absent from `newest`, so both the direct and the indirect signals agree. `call` still returns the JSON text that `cacheCategories` parses. One further case is probably worth checking against the test server: that a request without a token comes back as a refusal rather than an exception.

@@ -61,8 +61,29 @@
         return categories;
     }
 
+    /** A reply of the API: its status code and its text ("" when the server sent none). */
+    static final class Reply {
+        final int status;
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** Whether the server took the request, that is answered below 400. */
+        boolean accepted() {
+            return status < 400;
+        }
+    }
+
     /** Calls the API as another phone would; gives the reply's text. */
     static String call(String method, String path, String body, String token) throws Exception {
+        return exchange(method, path, body, token).text;
+    }
+
+    /** Calls the API as another phone would; gives the reply's status and text. */
+    static Reply exchange(String method, String path, String body, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://api.example:806" + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Content-Type", "application/json");
@@ -71,16 +92,29 @@
             c.setDoOutput(true);
             c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] b = new byte[8192];
-        for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        if (in != null) {
+            byte[] b = new byte[8192];
+            for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
+        }
+        return new Reply(status, new String(out.toByteArray(), StandardCharsets.UTF_8));
     }
 
-    static void publish(String token, int category, String message) throws Exception {
-        call("POST", "/api/Blessings/V2", "{\"Message\":\"" + message + "\",\"Images\":null,\"BlessingCategory\":"
+    /** Publishes as the token's user; gives the server's reply, whether it took the blessing or not. */
+    static Reply publish(String token, int category, String message) throws Exception {
+        return exchange("POST", "/api/Blessings/V2", "{\"Message\":\"" + message + "\",\"Images\":null,\"BlessingCategory\":"
                 + category + "}", token);
+    }
+
+    /** Publishes where the server must refuse it; gives the refusal, fails if the server took the blessing. */
+    static Reply publishRefused(String token, int category, String message) throws Exception {
+        Reply reply = publish(token, category, message);
+        if (reply.accepted()) {
+            throw new AssertionError("server took the blessing: " + reply.status + " " + reply.text);
+        }
+        return reply;
     }
 
     /** The newest blessings the server lists, all categories. */
